The queue view shows each side's total and average order size, but big orders appear only as a graduation bar with no figures. A reader can see that one side is heavy with big orders, but not how much volume that is or what share of the side it makes up.

Tapping any of the four text labels should switch both sides to their big-order volume and its percentage of the side total, and tapping again should switch back. Totals and averages remain the initial display. The labels will now take taps themselves.

The view already works out the number a reader would want here. While it goes through the rows, each side adds up the volume of its big orders in leftBigCount or rightBigCount. Those sums feed the Graduation children, which take a big count and a total, as the calls in resetValues show. The text labels never receive them. refreshTexts writes only the total and average strings, so the exact big-order volume exists in memory and never reaches the reader as a figure.

That matters because a bar is good for a glance and poor for a comparison. Two sides with similar-looking bars can have very different totals behind them, and the average label does not help, since it blends big and small orders together. The missing pieces are the big volume itself and its share of the side total, and both follow from values already parsed for every row.

The simplest approach would be to append the figures to the existing texts, so that a label reads total and big volume together. I decide against it because the labels sit beside two queues and are probably narrow, and because it would change what everybody sees by default. Adding new labels would need a layout change, and this view has to keep working with the layouts that inflate it today. Switching the four existing labels between two sets of texts avoids both problems.

So there are two modes. In the initial one, showBigOrders is false and refreshTexts picks exactly the strings it writes today. In the other, the volume labels show the big-order volume and the average labels show the percentage. The texts carry the prefixes 大单 and 占比, so a reader can tell the mode from the label itself without a colour change or an extra indicator.

Take a left side with a total of 120, a count of 8 and big rows adding up to 30. At present the average label reads 15.0手/笔, the volume label reads the total, and the 30 appears nowhere as text. After a tap the same side reads 大单30手 and 占比25.0%. Another tap brings back the total and 15.0手/笔, because those strings are still kept and are never overwritten by the new ones.

For a less even case, take a total of 90 with big rows adding up to 7. The share is 7.777 percent. I multiply by 1000.0, round, and divide by 10.0, which gives 78 and then 7.8, so the label reads 占比7.8%. Plain concatenation of the raw quotient would print a long tail of digits. Rounding this way also always uses a dot as the separator, in the same manner as the float concatenation of the average, whereas a format call would follow the device locale.

A side total of zero needs care. The average is a float division and simply prints Infinity for a zero count, as the comment there says, but a percentage of nothing is not worth printing. formatBigRatio therefore returns "--" when the total is not positive, the same placeholder resetValues uses. A side with a real total and no big orders is a different matter: it reads 大单0手 and 占比0.0%, which is a true statement and not missing data. A very small share can also round down to 0.0%, but then the volume label beside it still shows a nonzero number.

I set the new strings inside the row handling, directly after the row goes into its vector and next to the average. The running sum already includes the current row at that point, so after the last good row the text holds the full sum for the side. It also means the big-order texts follow the same rule as the average: a side that gets no usable row in a response keeps its previous strings. Working them out after the loop would need extra variables to carry the totals out, and would let a side show an old average in one mode and a freshly emptied figure in the other.

Clearing has to cover the new strings as well. resetValues stores "--" for the totals and averages and zeroes the graduations. If it left the big-order strings alone, someone in big-order mode would keep seeing the previous figures after a clear. With the four extra assignments both modes clear together, and the refresh at the end of that method then writes placeholders whichever mode is on.

I keep the mode itself through a clear. It is the reader's choice of what to look at, not part of the data, and flipping back by itself when new data arrives would be surprising. It lives in the view instance and is not saved anywhere, so a newly created view starts with totals again.

A tap can come before any data has arrived. At that moment the total strings are null, and calling refreshTexts would replace whatever initial text the layout gives the labels with nothing. toggleBigOrders therefore returns early while both totals are null, and the mode does not change. Once either side has a total, a tap redraws at once from the stored strings and does not send a request.

The listener goes on the four labels and not on the whole view. The queues keep whatever touch behaviour they have, and the tap target is the text that changes. The cost is that a clickable label consumes taps that used to pass up to a parent. If a page attaches its own click handling around this view, a tap on a label no longer reaches it, and that still has to be checked against the pages that use the component. Since refreshTexts treats each label as possibly absent, the loop that attaches the listener skips missing ones too.

Threading stays as it is. The header comment says that receive posts the text labels to the view's message queue, and the new strings are plain fields filled before that, exactly like the existing ones. A tap that lands while a response is being processed could briefly show one old string beside a new one, but the posted refresh then writes the complete set. I see no reason for a lock that the total and average strings do without.

A test should feed a table with a left total of 120 and big rows of 30, check the initial texts, click one label and expect 大单30手 and 占比25.0%, then click a label on the other side and expect the first texts back. It should also pin the "--" share for a zero total, the placeholders after a clear in big-order mode, a second response arriving while that mode is on, and a click before any response leaving the labels untouched.

@@ -4,6 +4,8 @@
  * parseRuntimeParam must set the stock before request() sends the first request and starts the
  * RefreshTask loop. receive() splits the table rows into left and right sides. It fills the two
  * Queue and Graduation children directly and posts the text labels to the view's message queue.
+ * Tapping any of the four labels switches them between total and average on the one hand and
+ * big-order volume and its share of the side total on the other.
  * Visibility follows a user permission check that is re-run on foreground and on user name or sid
  * changes. The state field defers a clear that arrives while backgrounded until the next
  * onForeground.
@@ -80,6 +82,19 @@
 	private String leftAverageText;
 	private String rightTotalText;
 	private String rightAverageText;
+
+	/**
+	 * Big-order counterparts of the four texts above: the volume replaces the total and the ratio
+	 * replaces the average while showBigOrders is set.
+	 */
+	private String leftBigText;
+	private String leftBigRatioText;
+	private String rightBigText;
+	private String rightBigRatioText;
+	/**
+	 * Flipped by tapping a label. It is the user's choice, so clearing the data leaves it alone.
+	 */
+	private boolean showBigOrders = false;
 
 	/**
 	 * Parsed rows are indexed in this order: index 2 is the side total, 3 the count it is divided
@@ -119,6 +134,20 @@
 		rightQueue = (Queue) findViewById(com.evtanix.android.futures.R.id.right_queue);
 
 		refreshTask = new RefreshTask();
+
+		// One listener for all labels, because both sides always switch together.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBigOrders();
+			}
+		};
+		TextView[] labels = { volumnLeftView, averageLeftView, volumnRightView, averageRightView };
+		for (TextView label : labels) {
+			if (label != null) {
+				label.setOnClickListener(toggleListener);
+			}
+		}
 
 		super.onFinishInflate();
 	}
@@ -276,6 +305,8 @@
 								array[1] = "1";
 							}
 							vLeftValues.add(array);
+							leftBigText = formatBigVolume(leftBigCount);
+							leftBigRatioText = formatBigRatio(leftBigCount, total);
 							// Float division, e.g. total 120 and count 8 give "15.0手/笔"; a count
 							// of 0 yields "Infinity手/笔" instead of throwing.
 							leftAverageText = ((float) total / bishu) + "手/笔";
@@ -295,6 +326,8 @@
 								array[1] = "1";
 							}
 							vRightValues.add(array);
+							rightBigText = formatBigVolume(rightBigCount);
+							rightBigRatioText = formatBigRatio(rightBigCount, total);
 							rightAverageText = ((float) total / bishu) + "手/笔";
 						} catch (Exception e) {
 						}
@@ -318,22 +351,50 @@
 	}
 	
 	/**
-	 * Each label is null-checked because it may be missing from the inflated layout.
+	 * Writes the texts of the current mode. Each label is null-checked because it may be missing
+	 * from the inflated layout.
 	 */
 	private void refreshTexts() {
 		requestLayout();
 		if (volumnLeftView != null) {
-			volumnLeftView.setText(leftTotalText);
+			volumnLeftView.setText(showBigOrders ? leftBigText : leftTotalText);
 		}
 		if (averageLeftView != null) {
-			averageLeftView.setText(leftAverageText);
+			averageLeftView.setText(showBigOrders ? leftBigRatioText : leftAverageText);
 		}
 		if (volumnRightView != null) {
-			volumnRightView.setText(rightTotalText);
+			volumnRightView.setText(showBigOrders ? rightBigText : rightTotalText);
 		}
 		if (averageRightView != null) {
-			averageRightView.setText(rightAverageText);
-		}
+			averageRightView.setText(showBigOrders ? rightBigRatioText : rightAverageText);
+		}
+	}
+
+	/**
+	 * Switches both sides between the two sets of texts. Before the first data there is nothing
+	 * to switch, and a refresh would blank the labels, so the tap is ignored.
+	 */
+	private void toggleBigOrders() {
+		if (leftTotalText == null && rightTotalText == null) {
+			return;
+		}
+		showBigOrders = !showBigOrders;
+		refreshTexts();
+	}
+
+	private String formatBigVolume(int bigCount) {
+		return "大单" + bigCount + "手";
+	}
+
+	/**
+	 * Percentage with one decimal, e.g. 30 of 120 gives "占比25.0%"; "--" when there is no total
+	 * to compare with.
+	 */
+	private String formatBigRatio(int bigCount, int total) {
+		if (total <= 0) {
+			return "--";
+		}
+		return "占比" + (Math.round(bigCount * 1000.0 / total) / 10.0) + "%";
 	}
 
 	/**
@@ -469,6 +530,10 @@
         leftAverageText = "--";
         rightTotalText = "--";
         rightAverageText = "--";
+        leftBigText = "--";
+        leftBigRatioText = "--";
+        rightBigText = "--";
+        rightBigRatioText = "--";
 		graduationLeft.setBigCount(0);
 		graduationLeft.setTotal(0);
 		graduationRight.setBigCount(0);
